Zooming along with a pinch or a slider does not work well. The only way to do it today is one zoom call per movement, and every call sends its own request, whether or not the view has answered the previous one. A slow view then falls behind and replays stale positions after the finger has stopped.

I want to hand over a stream of zoom positions, in client or publication viewport coordinates, with suspend and callback forms. The view should skip positions it has no time for, always reach the last one, and report one outcome. Existing zoom calls must behave as before.

The position zooms are one-shot commands. The client variant builds a ZoomToClientPosition request, sends it through the channel and awaits the reply; the publication viewport variant does the same with ZoomToPublicationViewportPosition. That suits a double tap or a zoom button. A pinch or a slider is different, because it produces a run of positions in which only the newest one matters.

The cause of the trouble is clearest in the callback form. It passes a lambda to launch and nothing in it looks at whether an earlier zoom is still waiting for its reply. A caller that reacts to every movement therefore puts one request per movement on the channel. If the view handles them more slowly than they arrive, the backlog grows, and the view works through positions that the user has already left.

Take a pinch at x 200.0 and y 300.0 whose scale goes 1.1, 1.2, 1.3, with the last two movements arriving while the first request is unanswered. Through the present zoomToClientPosition callbacks, three requests go out, and the one for 1.2 is already pointless. With the new follow method, 1.1 goes out, 1.2 is overwritten by 1.3 while the reply is awaited, and then 1.3 goes out. That is two requests, and the view still ends at 1.3.

I could make the existing zoom methods drop or replace each other instead, but I reject that. Someone who calls zoomToClientPosition twice today gets two requests and two outcomes, and may rely on it. Discarding one silently would leave a callback that never fires or fires with an invented error. Following a movement is a different request from zooming once, so it gets its own methods and the one-shot ones stay as they are.

A fixed time interval between requests is the other obvious choice. It needs a number, and any number is wrong for some view: too short on a slow device and needlessly coarse on a fast one. The awaited reply is already a natural pace signal. Sending the next position only when the previous one is answered adapts by itself and needs no setting.

For the input I take a Flow of targets. The coroutine library is already in use here, and conflate gives exactly the semantics I need: while the collector is busy, a newer value replaces the waiting one, and the final value is still delivered. Writing that by hand with a pending field and a flag would mean thinking about threads, since the stream may be produced away from the main thread.

Each target must carry x, y and scale together, otherwise a skipped movement could mix the position of one with the scale of another. I add two small data classes nested in the manager, one with Double coordinates for client positions and one with Length coordinates for the publication viewport. Two types rather than one generic keep the unit difference that the two request classes already have, and nesting avoids claiming top-level names in the package. The animation options stay a separate argument, because they hold for the whole movement.

The shared work sits in one private helper, followLatest, which takes the stream and a suspend lambda that performs one zoom. It conflates the stream, maps each target to the result of its zoom, and looks for the first TelnetroResult.Error. The mapping is sequential, so within one stream a second request cannot start before the first has its result. Each public method only says which zoom to run, and that zoom is the existing suspend overload, so requests are built in a single place.

One outcome has to stand for many zooms, so I must decide what a failure does. I stop at the first error and return it. Carrying on would either hide the error or send the rest of a gesture to a view that has just refused a zoom. When no zoom fails, the result is Success once the stream completes. An empty stream sends nothing and also succeeds, which seems right to me for a gesture that never moved.

The stream itself can throw as well. The file's convention, visible in catchResult, is that a thrown error becomes TelnetroResult.Error through toTelnetroException, and the helper keeps to that. I cannot simply wrap the whole thing in catchResult, though: its block yields Unit, so an error that an inner zoom has already turned into a result would be lost and the method would claim success.

Cancellation needs care. Following can last as long as the stream does, and the normal way to end it early is to cancel the calling coroutine. Since catchResult catches everything, a cancelled await comes back from the inner zoom as an Error, and the helper would report a failed zoom that nobody should act on. So after collecting I call ensureActive on the current context: if the caller is cancelled, the cancellation goes on as usual, and otherwise the result stands. I leave catchResult alone, because changing it would alter what the one-shot commands return.

The callback overloads follow the pattern of their neighbours, handing the suspend method to launch together with onSuccess and onError. Their context is Dispatchers.Main without a Job, as the existing comment says, so a stream that never completes keeps its collection alive with nothing here to stop it. I state in their documentation that the stream has to end, and that callers who need to stop early should use the suspend form. Giving the scope a Job would be a separate decision that affects every command.

The reader view creates this manager directly in its transformManager property, whose constructor call needs no change, and that property takes the implementation's type, so the new methods are reachable from it. Code that only holds the ReaderViewTransformManager interface does not see them; adding them there is probably a later step. The header comment also needs a sentence, because it says that every suspend method builds one request, which is not true of the follow methods. One point is still to be checked: whether the view answers a zoom when it accepts it or when its animation ends. In the second case long animations slow the following down, and callers should pass short ones.

Tests should use a channel whose replies can be held back. The main case emits three targets while the first reply is withheld and expects exactly the first and the last to be sent, the last only after the reply. Further cases should pin down that a failing zoom ends the following with that error and sends nothing more, that an empty stream succeeds without a request, that a throwing stream gives an Error, and that cancelling the caller surfaces as cancellation. One case in publication viewport coordinates is enough to show that the Length values reach the right request.

@@ -3,7 +3,9 @@
  * forms. Each suspend method builds one ViewOutgoingRequest, sends it, awaits the reply and
  * returns a TelnetroResult through catchResult. Each callback overload hands a lambda calling the
  * matching suspend method, plus onSuccess and onError, to the imported launch helper on this
- * scope. canTransform and activeTransform are plain mutable properties that the shown methods
+ * scope. The follow methods are the exception to one request per call: they zoom along with a
+ * stream of targets, send one request at a time and skip targets that are outdated by then.
+ * canTransform and activeTransform are plain mutable properties that the shown methods
  * neither read nor write.
  */
 package reader
@@ -24,6 +26,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class ReaderViewTransformManagerImpl(
     override var canTransform: Boolean,
@@ -38,6 +46,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * One step of a continuous zoom in client coordinates. Position and scale travel together, so
+     * skipping a step never mixes the position of one with the scale of another.
+     */
+    data class ClientZoomTarget(
+        val x: Double,
+        val y: Double,
+        val scale: Double
+    )
+
+    /**
+     * One step of a continuous zoom in publication viewport coordinates, which carry their own
+     * Length values.
+     */
+    data class PublicationViewportZoomTarget(
+        val x: Length,
+        val y: Length,
+        val scale: Double
+    )
+
     override suspend fun applyTransform(
         data: TransformData,
         options: TransformAnimationOptions
@@ -63,6 +91,20 @@
         channel.sendRequest(ViewOutgoingRequest.ZoomToClientPosition(x, y, scale, options)).await()
     }
 
+    /**
+     * Zooms along with [targets], for example the movements of a pinch. The next request is sent
+     * only after the previous one is answered; of the targets arriving in between, only the newest
+     * is kept, so the last target is always reached.
+     *
+     * Returns when [targets] completes, or with the first error. The [options] apply to every zoom.
+     */
+    suspend fun followClientPositions(
+        targets: Flow<ClientZoomTarget>,
+        options: TransformAnimationOptions
+    ): TelnetroResult<Unit> = followLatest(targets) {
+        zoomToClientPosition(it.x, it.y, it.scale, options)
+    }
+
     override suspend fun zoomToClientRect(
         rect: Rect2,
         options: TransformRectZoomOptions
@@ -79,6 +121,16 @@
         // scale stays a plain Double here even though the coordinates carry their own Length
         // values.
         channel.sendRequest(ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options)).await()
+    }
+
+    /**
+     * Same as [followClientPositions], but for targets in publication viewport coordinates.
+     */
+    suspend fun followPublicationViewportPositions(
+        targets: Flow<PublicationViewportZoomTarget>,
+        options: TransformAnimationOptions
+    ): TelnetroResult<Unit> = followLatest(targets) {
+        zoomToPublicationViewportPosition(it.x, it.y, it.scale, options)
     }
 
     override suspend fun zoomToPublicationViewportRect(
@@ -125,6 +177,19 @@
         launch({ zoomToClientPosition(x, y, scale, options) }, onSuccess, onError)
     }
 
+    /**
+     * Callback form of following client positions. [onSuccess] is called once, after [targets] has
+     * completed, so the stream has to end. Use the suspend form to be able to stop earlier.
+     */
+    fun followClientPositions(
+        targets: Flow<ClientZoomTarget>,
+        options: TransformAnimationOptions,
+        onSuccess: () -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launch({ followClientPositions(targets, options) }, onSuccess, onError)
+    }
+
     override fun zoomToClientRect(
         rect: Rect2,
         options: TransformRectZoomOptions,
@@ -143,6 +208,19 @@
         onError: (TelnetroException) -> Unit
     ) {
         launch({ zoomToPublicationViewportPosition(x, y, scale, options) }, onSuccess, onError)
+    }
+
+    /**
+     * Callback form of following publication viewport positions. As with client positions, the
+     * stream has to end before [onSuccess] is called.
+     */
+    fun followPublicationViewportPositions(
+        targets: Flow<PublicationViewportZoomTarget>,
+        options: TransformAnimationOptions,
+        onSuccess: () -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launch({ followPublicationViewportPositions(targets, options) }, onSuccess, onError)
     }
 
     override fun zoomToPublicationViewportRect(
@@ -162,3 +240,23 @@
 private inline fun catchResult(block: () -> Unit): TelnetroResult<Unit> =
     runCatching { TelnetroResult.Success(block()) }
         .getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+
+// Runs zoom for the targets one after the other, always going on with the newest target that has
+// arrived meanwhile. Stops at the first error, whether it comes from a zoom or from the stream.
+private suspend fun <T> followLatest(
+    targets: Flow<T>,
+    zoom: suspend (T) -> TelnetroResult<Unit>
+): TelnetroResult<Unit> {
+    val failure: TelnetroResult<Unit>? = try {
+        targets
+            .conflate()
+            .map { zoom(it) }
+            .firstOrNull { it is TelnetroResult.Error }
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+    // catchResult turns a cancelled await into an error as well. If the caller itself is cancelled,
+    // that is no failed zoom, so the cancellation is passed on here.
+    currentCoroutineContext().ensureActive()
+    return failure ?: TelnetroResult.Success(Unit)
+}
